In pass TWO, the base frame is left out of the extra frames by comparing String references, in both detection and rendering. If the same String object sits at several indices, every copy is dropped, not just the base one. Rendering then gets fewer frames than detection expected, or none, and quietly writes no output. Exactly the one frame at the base index should be left out.

In pass TWO, detect opens the engine with paths[base_frame] and then walks this.paths, adding every element for which path != this.paths[this.base_frame]. Later, render rebuilds the non-base list for renderWithByJpegFile or renderWithByRawFile with the same reference test, path != paths[base_frame]. The comment in detect claims this skips only the element at base_frame. That holds only when no other array element is the same object as the base one. Java interns string literals, and arrays filled with Arrays.fill or built by reusing one variable share instances. In those cases every element identical to the base object is treated as the base and skipped. The weakness is that "is this the base frame" is a question about position, but the code answers it with object identity.

Take a three-element array where all three slots hold the same String object "/burst.jpg", with base_frame 1. Today detect starts from index 1 and adds nothing, so the engine sees a single frame. In render, path_list stays empty and isJpegFile stays false, so neither the render call nor the output write runs and render returns 0 with no file written. With positional skipping, detect adds indices 0 and 2, path_list holds two entries, and the renderWith call and the output write run as for any other burst. For the common case of five distinct paths with base_frame 2, both versions add indices 0, 1, 3 and 4 in that order, so behaviour stays the same. The caller passes mInputFiles.length / 2, which detect clamps into range first, so indexing with base_frame is safe.

I could compare with equals instead, but that flips the failure around. An equal path at another index would still be skipped, which again hands the engine fewer frames than the caller supplied. The index is the only thing that names the base frame unambiguously, and both loops already have this.base_frame set by detect. So I turn both enhanced for loops into indexed loops and test i != base_frame. The loop bodies stay as they are, including the per-path .jpg choice in detect and the path_list-based choice in render.

Both places have to change together. Detection and rendering must agree on which frames are the extra ones, or the engine would render with a frame set that differs from the one it detected on. The debug log in detect prints whether the current element is the base. It should print i == this.base_frame so it matches the real decision. The comments in both places describe reference comparison and must now say the skip is by position.

A test should pass an array whose slots share one String instance and check that detect adds every non-base index and that render passes paths.length - 1 entries to the render call. It should also check that an array of distinct paths gives the same frame order as before.

@@ -125,11 +125,12 @@
                 } else {
                     startByRawFile(nativeObject, width, height, paths[this.base_frame]);
                 }
-                for (String path : this.paths) {
-                    LogExt.d(TAG, "path: " + path + " " + (path == this.paths[this.base_frame]));
-                    // Compared by reference, so only the array element at base_frame is skipped;
-                    // an equal string at another index is still added.
-                    if (path != this.paths[this.base_frame]) {
+                for (int i = 0; i < this.paths.length; i++) {
+                    String path = this.paths[i];
+                    LogExt.d(TAG, "path: " + path + " " + (i == this.base_frame));
+                    // Skipped by position, so only the element at base_frame is left out; the same
+                    // path at another index, even the very same String object, is still added.
+                    if (i != this.base_frame) {
                         if (path.endsWith(".jpg")) {
                             addImageByJpegFile(nativeObject, path, format);
                         } else {
@@ -193,11 +194,11 @@
                 boolean isJpegFile = false;
                 List<String> path_list = new ArrayList<>();
                 // Rebuilds the non-base frame list from the paths kept by detect, again skipping
-                // the base by reference; isJpegFile ends up true whenever at least one such frame
+                // the base by position; isJpegFile ends up true whenever at least one such frame
                 // exists, whatever its type.
-                for (String path : paths) {
-                    if (path != paths[base_frame]) {
-                        path_list.add(path);
+                for (int i = 0; i < paths.length; i++) {
+                    if (i != base_frame) {
+                        path_list.add(paths[i]);
                         isJpegFile = true;
                         LogExt.d(TAG, "add jpg.");
                     }
